When the bundled reminder sound cannot be opened, set or prepared, or when starting playback fails, the MediaPlayer is never released, and the asset descriptor can stay open. Every failed reminder then leaks a native player. Failed attempts should free what they allocated, just as successful playback already does.

On versions before O, playAlarmSound creates a new MediaPlayer for each reminder when the ringer mode is normal. It relies on the completion callback to call release(). That only covers the happy path. If openFd, setDataSource or prepare throws, the catch block just calls e.toString(). The player stays allocated and no callback will ever free it. If setDataSource throws, descriptor.close() is also skipped, so the asset descriptor leaks too. The same gap exists in onPrepared: if mp.start() throws, playback never begins, onCompletion never fires, and the player is never released. The comment claims that each call creates and frees its own player, but that is only true when nothing goes wrong.

I keep the existing structure and add cleanup on the failure paths, rather than moving to a shared player or a different release scheme. The descriptor becomes a local that starts as null. It is set to null again right after a successful close. This way the catch block closes it only when it is still open, and never closes it twice. The catch block then releases the player. In onPrepared, the catch around start() releases the player, because in that branch completion will not follow. I wrap the extra descriptor close in its own try/catch in the file's style, so a failing close cannot stop the release. Audible behaviour does not change: on success the sound plays and is freed on completion, exactly as now.

Example: if the asset is missing, openFd throws. Today the reminder shows silently and one MediaPlayer is left behind. With the fix, the descriptor is still null, so nothing is closed, and mp.release() frees the player. If setDataSource fails on a valid descriptor, today both the descriptor and the player leak. Afterwards both are closed. A test should simulate a failing setDataSource and prepare and check that release() is called exactly once. It should also check that a normal run still releases only through onCompletion.

@@ -73,6 +73,8 @@
 						mp.start();
 					} catch (Exception ex) {
 						ex.toString();
+						// Playback never started, so completion will not fire; free the player here.
+						mp.release();
 					}
 				}
 			});
@@ -87,19 +89,30 @@
 				}
 			});
 
+			AssetFileDescriptor descriptor = null;
 			try {
 				// The asset descriptor points into the APK, so the player must receive the start
 				// offset and length to read only the sound's slice.
-				AssetFileDescriptor descriptor = context.getAssets().openFd("HotStreak.mp3");
+				descriptor = context.getAssets().openFd("HotStreak.mp3");
 				mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
 						descriptor.getLength());
 				descriptor.close();
+				descriptor = null;
 
 				mp.prepare();
 			} catch (Exception e) {
 				// Any failure to open, set or prepare the asset is swallowed, and the reminder
-				// then shows without sound.
+				// then shows without sound. The descriptor and player are freed here because
+				// the completion callback will never run.
 				e.toString();
+				if (descriptor != null) {
+					try {
+						descriptor.close();
+					} catch (Exception ex) {
+						ex.toString();
+					}
+				}
+				mp.release();
 			}
 
 		}
